Every server path after the first three carries its own copy of the "/bz/", group name and "006" segment, spelled out again on each of some thirty lines. When the backend moves to a new API version, or a group is renamed, every one of those lines has to be found and edited by hand, and a single missed line silently keeps calling the old version. The version segment and each group's base should be written once, so such a change touches one place. Every resulting address must stay exactly as it is today, because the request code posts to these fields unchanged.

Today each path field below the three "/bz/index/" entries is built as MAIN_HOST_HTTPS plus a complete literal such as "/bz/img006/periodList" or "/bz/order006/checkWxpayOrder". The literal repeats the "/bz/" root, the group name (img, index, user, order, customer, yaoqing) and the "006" version. That version appears in every one of those fields. Nothing ties them together, so the shared structure exists only by convention. The doc comment above PERIOD_LIST names the six "006" groups, but the code does not use them.

The request layer posts to fields like BANNERLIST, BUY_VIP_WX, COLLECT_IMG and EXCHANGE_VIP by name. The names and the final strings must stay as they are. Only the way each string is assembled may change.

I want the version in one place and one base per group. The code points at two options. One is a single API_VERSION spliced into every line, as in MAIN_HOST_HTTPS + "/bz/img" + API_VERSION + "/periodList". That still repeats the group and root on every line and makes each line harder to read. The other is six group bases built from the host, the root, the group name and API_VERSION. Each endpoint then reads IMG_BASE + "/periodList". I take the second, because each endpoint line reduces to its group and its own tail, which is the part that differs. The bases are private, so no caller can start depending on them. They stay static and not final, matching every other field and the header's description of the class. I leave the three "/bz/index/" fields alone. They belong to no "006" group and have no version to share.

Initialization order is the main edge case. The class already depends on MAIN_HOST_HTTPS being declared above the path fields. Otherwise a field sees null and produces an address starting with "null". The new members add two more steps to that chain. API_VERSION must come before the bases, because it is not final and so is not inlined as a constant. The bases must come after MAIN_HOST_HTTPS and before any endpoint that uses them. I declare them together, directly under the "006" doc comment and above PERIOD_LIST. The bases read MAIN_HOST_HTTPS exactly once during class initialization, as the endpoint fields did before. So the "tk.host" property and the "reassigning later has no effect" behaviour stay unchanged.

Two comments need updating. The doc comment above PERIOD_LIST should say that these paths are built from the group bases and the shared version. The "last entry" note at the bottom currently tells maintainers to declare new endpoints after MAIN_HOST_HTTPS. It should now say that new "006" endpoints go after the group bases and use the matching one. The payment-pair comment stays true as written.

For example, take PERIOD_LIST under the default host. Today it is the host followed by "/bz/img006/periodList". Under the new lines IMG_BASE is the host plus "/bz/img" plus "006", and appending "/periodList" gives the identical string. CHECK_ORDER_WX keeps its irregular tail. ORDER_BASE plus "/checkWxpayOrder" yields host + "/bz/order006/checkWxpayOrder", the same as before. With -Dtk.host set to some other host, both forms prefix that host identically. Changing API_VERSION to another value would move all 31 versioned endpoints at once and leave the three "/bz/index/" ones alone.

The risk is a typo in a tail or a field attached to the wrong group base. For example, SUGGEST_NET belongs under user006 and GET_CANCEL_USER under customer006. A test should compare every public field against its full expected string under the default host, ideally also with a different tk.host in a fresh JVM. It should also assert that no field starts with "null", which guards the declaration order.

@@ -21,45 +21,55 @@
 
     /**
      * From here on the paths use the "006" segment groups (img006, index006, user006, order006,
-     * customer006, yaoqing006), unlike the three "/bz/index/" paths above.
+     * customer006, yaoqing006), unlike the three "/bz/index/" paths above. Each group base below
+     * is built once from the host and API_VERSION, so they must stay declared above the path fields.
      */
-    public static String PERIOD_LIST = MAIN_HOST_HTTPS + "/bz/img006/periodList";////首页期刊列表
-    public static String PERIOD_DETAIL = MAIN_HOST_HTTPS + "/bz/img006/periodDetail";////期刊详情
-    public static String BANNERLIST = MAIN_HOST_HTTPS + "/bz/img006/getBannerList";//轮播图列表
-    public static String TYPELIST = MAIN_HOST_HTTPS + "/bz/img006/getAllType";//图片分类列表
-    public static String IMG_LIST_BY_TYPE = MAIN_HOST_HTTPS + "/bz/img006/imgListByType";//分类里图片列表
-    public static String SEARCH_KEY = MAIN_HOST_HTTPS + "/bz/img006/searchKey";////关键搜索
-    public static String SENDSMS_CODE = MAIN_HOST_HTTPS + "/bz/index006/sendSMSCode";////发送验证码
-    public static String LOGIN = MAIN_HOST_HTTPS + "/bz/user006/login";//登录
-    public static String GET_VIP_PRIVILEGE = MAIN_HOST_HTTPS + "/bz/index006/getVipPrivilege";//会员特权
-    public static String GET_VIP_INFO = MAIN_HOST_HTTPS + "/bz/index006/getVIPInfo";//会员列表
-    public static String CHANGE_NICKNAME = MAIN_HOST_HTTPS + "/bz/user006/changeUserNickName";//修改昵称
-    public static String CHANGE_HEADIMG = MAIN_HOST_HTTPS + "/bz/user006/changeUserHeadImg";//修改头像
-    public static String GETUSERINFO = MAIN_HOST_HTTPS + "/bz/user006/getUserInfo";////个人信息
+    private static String API_VERSION = "006";
+    private static String IMG_BASE = MAIN_HOST_HTTPS + "/bz/img" + API_VERSION;
+    private static String INDEX_BASE = MAIN_HOST_HTTPS + "/bz/index" + API_VERSION;
+    private static String USER_BASE = MAIN_HOST_HTTPS + "/bz/user" + API_VERSION;
+    private static String ORDER_BASE = MAIN_HOST_HTTPS + "/bz/order" + API_VERSION;
+    private static String CUSTOMER_BASE = MAIN_HOST_HTTPS + "/bz/customer" + API_VERSION;
+    private static String YAOQING_BASE = MAIN_HOST_HTTPS + "/bz/yaoqing" + API_VERSION;
+
+    public static String PERIOD_LIST = IMG_BASE + "/periodList";////首页期刊列表
+    public static String PERIOD_DETAIL = IMG_BASE + "/periodDetail";////期刊详情
+    public static String BANNERLIST = IMG_BASE + "/getBannerList";//轮播图列表
+    public static String TYPELIST = IMG_BASE + "/getAllType";//图片分类列表
+    public static String IMG_LIST_BY_TYPE = IMG_BASE + "/imgListByType";//分类里图片列表
+    public static String SEARCH_KEY = IMG_BASE + "/searchKey";////关键搜索
+    public static String SENDSMS_CODE = INDEX_BASE + "/sendSMSCode";////发送验证码
+    public static String LOGIN = USER_BASE + "/login";//登录
+    public static String GET_VIP_PRIVILEGE = INDEX_BASE + "/getVipPrivilege";//会员特权
+    public static String GET_VIP_INFO = INDEX_BASE + "/getVIPInfo";//会员列表
+    public static String CHANGE_NICKNAME = USER_BASE + "/changeUserNickName";//修改昵称
+    public static String CHANGE_HEADIMG = USER_BASE + "/changeUserHeadImg";//修改头像
+    public static String GETUSERINFO = USER_BASE + "/getUserInfo";////个人信息
     /**
      * The two purchase endpoints and the two order-status endpoints below come in pairs, one per
      * payment channel, so a new channel needs both a buy and a check address.
      */
-    public static String BUY_VIP_ZFB = MAIN_HOST_HTTPS + "/bz/order006/buyVipZFB";////支付宝
-    public static String BUY_VIP_WX = MAIN_HOST_HTTPS + "/bz/order006/buyVipWX";////微信
-    public static String CHECK_ORDER_ZFB = MAIN_HOST_HTTPS + "/bz/order006/checkOrderZFB";//查询支付宝支付状态
-    public static String CHECK_ORDER_WX = MAIN_HOST_HTTPS + "/bz/order006/checkWxpayOrder";////查询微信支付状态
-    public static String GET_ABOUT_TK = MAIN_HOST_HTTPS + "/bz/index006/getAboutTk";////关于途卡
-    public static String SUGGEST_NET = MAIN_HOST_HTTPS + "/bz/user006/suggest";//意见反馈
-    public static String GETMY_TEXT = MAIN_HOST_HTTPS + "/bz/index006/getMy";//关于我的页面
-    public static String VIEW_IMG = MAIN_HOST_HTTPS + "/bz/img006/viewImg";//浏览图片详情
-    public static String DOWNLOAD_IMG = MAIN_HOST_HTTPS + "/bz/img006/downloadImg";//下载图片
-    public static String GET_KEYWORDS = MAIN_HOST_HTTPS + "/bz/index006/getKeyWords";//搜索关键词
-    public static String DELE_COLLECT_IMG = MAIN_HOST_HTTPS + "/bz/customer006/delCollectImg";//删除收藏的图片
-    public static String COLLECT_IMG = MAIN_HOST_HTTPS + "/bz/customer006/collectImg";//收藏图片，取消收藏
-    public static String GET_COLLECT_IMGLIST = MAIN_HOST_HTTPS + "/bz/customer006/getCollectImgList";//收藏图片列表
-    public static String GET_SENDEMAIL_CODE = MAIN_HOST_HTTPS + "/bz/index006/sendemailCode";//邮箱发送验证码
-    public static String GET_LOGIN_BYEMAIL = MAIN_HOST_HTTPS + "/bz/user006/loginByEmail";//邮箱发送验证码登录
-    public static String GET_CANCEL_USER = MAIN_HOST_HTTPS + "/bz/customer006/cancelUser";//注销账号
-    public static String GET_SHARE_INFO = MAIN_HOST_HTTPS + "/bz/yaoqing006/getyqinfo";//我的邀请
+    public static String BUY_VIP_ZFB = ORDER_BASE + "/buyVipZFB";////支付宝
+    public static String BUY_VIP_WX = ORDER_BASE + "/buyVipWX";////微信
+    public static String CHECK_ORDER_ZFB = ORDER_BASE + "/checkOrderZFB";//查询支付宝支付状态
+    public static String CHECK_ORDER_WX = ORDER_BASE + "/checkWxpayOrder";////查询微信支付状态
+    public static String GET_ABOUT_TK = INDEX_BASE + "/getAboutTk";////关于途卡
+    public static String SUGGEST_NET = USER_BASE + "/suggest";//意见反馈
+    public static String GETMY_TEXT = INDEX_BASE + "/getMy";//关于我的页面
+    public static String VIEW_IMG = IMG_BASE + "/viewImg";//浏览图片详情
+    public static String DOWNLOAD_IMG = IMG_BASE + "/downloadImg";//下载图片
+    public static String GET_KEYWORDS = INDEX_BASE + "/getKeyWords";//搜索关键词
+    public static String DELE_COLLECT_IMG = CUSTOMER_BASE + "/delCollectImg";//删除收藏的图片
+    public static String COLLECT_IMG = CUSTOMER_BASE + "/collectImg";//收藏图片，取消收藏
+    public static String GET_COLLECT_IMGLIST = CUSTOMER_BASE + "/getCollectImgList";//收藏图片列表
+    public static String GET_SENDEMAIL_CODE = INDEX_BASE + "/sendemailCode";//邮箱发送验证码
+    public static String GET_LOGIN_BYEMAIL = USER_BASE + "/loginByEmail";//邮箱发送验证码登录
+    public static String GET_CANCEL_USER = CUSTOMER_BASE + "/cancelUser";//注销账号
+    public static String GET_SHARE_INFO = YAOQING_BASE + "/getyqinfo";//我的邀请
     /**
-     * Last entry; new endpoints must also be declared after MAIN_HOST_HTTPS to pick up the host.
+     * Last entry; new "006" endpoints must be declared after the group bases above and built
+     * from the matching one, so they pick up both the host and API_VERSION.
      */
-    public static String EXCHANGE_VIP= MAIN_HOST_HTTPS + "/bz/yaoqing006/exchangeVIP";//兑换码兑换
+    public static String EXCHANGE_VIP= YAOQING_BASE + "/exchangeVIP";//兑换码兑换
 
 }
